The leading indicator in MessageStatusBox ignores the user's font size. The icon and the progress spinner are always 14dp square, while the label beside them grows and shrinks with the system font scale. For someone who reads with enlarged text, the status mark stays tiny next to a large label, although that user needs it bigger most. The indicator should keep its proportion to the label at any font scale, for both the icon and the spinner, including the thickness of the spinner's ring. At the default font scale nothing should look different.

MessageStatusBox draws either a CircularProgressIndicator or an Icon in front of a label, and both get Modifier.size(14.dp). A dp value follows the screen density but not the font scale, which is the user's text size setting. The label is text, and its style probably comes from the Material typography, where sizes are given in sp and therefore do follow that setting. So the two halves of one status line react differently to the same preference, and the row only looks balanced at the default scale.

Take a font scale of 2.0 on a platform that scales text linearly. With the present code, the spinner and the icon are both 14dp, and the ring is 2dp thick. A label of 11sp, the Material default for small labels, is laid out as if it were 22dp, so the mark ends up clearly smaller than the text it belongs to. At a scale of 0.85 the mismatch is reversed: the same label shrinks to 9.35dp while the indicator remains 14dp.

The cause is only the unit, so I want to express the indicator's size as 14.sp and convert it to dp through LocalDensity.current. At a scale of 1.0 that gives exactly 14dp, which keeps today's look for everyone who has not changed the setting. At 2.0 with linear scaling it gives 28dp, and at 0.85 it gives 11.9dp. The conversion belongs to the Density object, so a platform that enlarges text along a curve instead of a straight line applies that curve here too. That is why I prefer it to multiplying 14.dp by fontScale myself, which would overshoot on such a platform.

The strokeWidth of 2.dp has to follow as well, because a 28dp spinner with a 2dp ring would look thin and lose its weight beside the enlarged label. I could convert 2.sp in the same way, but under a non-linear curve a small value can grow by a different factor than a larger one, and the ring would then drift out of proportion. Deriving the stroke from the indicator size avoids this. One seventh of 14dp is 2dp, so the default is preserved, and at 28dp the ring becomes 4dp.

Both branches must share one computed value. The comment above them promises that switching isAutoMessage swaps the indicator without moving the text, and that only holds while the spinner and the icon have equal sides. Computing indicatorSize once before the Row and using it in both places keeps the promise at every scale. The comment itself names 14dp, so it has to change, and so does the file's header, which describes the leading indicator with the same fixed number.

I considered scaling the 6dp gap in Arrangement.spacedBy too, and I am leaving it alone. It is spacing and not something the user has to read, and a wider gap would take room from a label that is already larger. Sizing the indicator from the measured height of the text would also work, but it needs a custom layout or intrinsic measurements for a result that a unit conversion already provides.

One consequence is visible to callers. At large font scales the indicator takes more width, 28dp instead of 14dp in the example, so a label in a narrow container has that much less room and can run out of space slightly earlier. I think this is the right trade, since the mark carries part of the status. Parameters and defaults stay as they are, so call sites need no change. Reading LocalDensity in composition also means that the size is recomputed when the density or font scale changes while the screen is open.

A test should compose the box under a provided LocalDensity with a font scale of 1.0 and check that the indicator is 14dp square for both values of isAutoMessage. It should then repeat this with Density(1f, 2f) and expect both variants to match 14.sp converted by that same density, instead of a hard-coded number. A further check that the label starts at the same x position for both values of isAutoMessage at the enlarged scale would pin down the shared size.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-line status: a 14dp leading indicator followed by a label, both in the given
- * color, in a row spaced 6dp apart and centered vertically. When isAutoMessage is true, a progress
- * spinner takes the icon's place, so the icon resource is required but never drawn.
+ * Shows a single-line status: a leading indicator followed by a label, both in the given color, in
+ * a row spaced 6dp apart and centered vertically. The indicator is 14dp square at the default font
+ * scale, and it grows and shrinks with the user's font size to stay in proportion to the label.
+ * When isAutoMessage is true, a progress spinner takes the icon's place, so the icon resource is
+ * required but never drawn.
  */
 package unnamed
 
@@ -16,9 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
@@ -33,18 +37,24 @@
     // an auto message (one pending or being sent: MessageStateBox) shows the progress in place of its icon
     val iconRes = icon
     val showProgress = isAutoMessage
+    // The label is sized in sp, so the indicator is too: a fixed dp size would stay small beside
+    // text that the user has enlarged. At the default font scale this is 14dp.
+    val indicatorSize = with(LocalDensity.current) { 14.sp.toDp() }
+    // The ring is derived from the indicator's size, not converted from sp by itself, because
+    // font scaling may be non-linear. At the default font scale this is 2dp.
+    val progressStrokeWidth = indicatorSize / 7
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both branches are 14dp square, so switching isAutoMessage swaps the indicator without
-        // moving the text.
+        // Both branches are indicatorSize square, so at any font scale switching isAutoMessage
+        // swaps the indicator without moving the text.
         if (showProgress) {
             CircularProgressIndicator(
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier.size(indicatorSize),
                 color = color,
-                strokeWidth = 2.dp
+                strokeWidth = progressStrokeWidth
             )
         } else {
             // With a null content description, accessibility services skip the icon and read only
@@ -52,7 +62,7 @@
             Icon(
                 painter = painterResource(iconRes),
                 contentDescription = null,
-                modifier = Modifier.size(14.dp),
+                modifier = Modifier.size(indicatorSize),
                 tint = color
             )
         }
